Several failure paths in the posted tasks leave nothing useful to go on. When the constraint-tracking worker cannot build its delegate, it logs the same "No worker to delegate to." text as when no class name was given. When the work spec is missing, it fails the future without logging anything. The pending-count task stores an IllegalStateException with no message. When the reflective activity relaunch throws, the throwable is dropped before the plain recreate runs. Each of these failures should say what went wrong, naming the class, id or count involved, and the results each path produces today should stay as they are.

This runnable handles many unrelated jobs, so a failure in one of them tends to surface far from its cause. Four of its failure paths give too little information to diagnose anything. Results and control flow are fine everywhere. The fix is to make each path describe itself and leave what it does alone.

The delegate-worker branch has two gaps. When `va.l0_2.a(context, workerClassName, workerParameters)` returns null, the branch logs "No worker to delegate to." through `logger.a`. That is word for word the message used a few lines earlier when the class name is null or empty. A reader of the log cannot tell "nothing was configured" apart from "the configured class could not be instantiated", and the second case is the one that needs the class name. Then, when `workSpecDao.t(uuid)` returns null, the branch completes `worker.k` with `va.p_2` and returns without logging at all. It is the only exit of that branch that completes the future without logging a message. I want the creation failure to read "Unable to create delegate worker " plus the class name. I also want the missing work spec to log "No work spec found for id " plus the uuid, naming the delegate it was meant for. Both stay on `logger.a`, the method the neighbouring messages already use, and both still complete the future with `va.p_2` and return. The header comment of that case lists the early exits, so it should now also say that each one logs its reason.

For example, take a class name such as "SyncWorker" whose factory returns null. Today the log shows "No worker to delegate to.". After the change it shows "Unable to create delegate worker SyncWorker.". In both cases the future gets `va.p_2`.

The missing-spec message needs a `String str = ib.a_2.a;` declared inside that if block. That is legal because the case-level `str` further down is declared after the block closes. The existing blocks already rely on the same pattern.

In `decrementPendingCount`, the underflow path builds `new IllegalStateException()` and stores it in `m`. Whoever later reads `m` gets an exception with a null message and a stack trace that points into this runnable, not at the extra decrement. I will give it the message "Pending count dropped below zero: " followed by the value of `k` after the decrement. With k=1 nothing changes: k becomes 0 and `a()` runs. With k=0, k becomes -1 and `m` now holds an exception reading "Pending count dropped below zero: -1" instead of one with no message. Since k has just failed the `>= 0` test, the number is always negative, which is exactly what a reader wants to see. The exception type, the lock it is stored under, and the guard on `l` all stay as they are. The method comment gets one sentence about the message.

The activity branch catches `Throwable t` around the reflective relaunch, and the catch holds only a comment. A failure in `j4.i_2.c.get`, in `registerActivityLifecycleCallbacks`, or in `relaunchMethod.invoke` therefore vanishes, and the activity quietly takes the fallback `recreate()`. That is usually harmless, but it hides a broken reflection path on the older API levels. I will log a warning through `FS.log_w`, the two-argument form already used in this class. The message names the activity class and the throwable and says that recreate() follows. I considered `FS.log_d` with the throwable as a third argument, which the class also uses. But the debug level undersells a fallback the code was trying to avoid. The catch still falls through to the plain `recreate()`. The branch header and the comment about `invoke` throwing both describe that fall-through, so they now mention the logging too.

I am leaving the null-token and null-thread exits of that branch unlogged. Those are expected "not applicable" states rather than errors, and the task is about thrown failures. I am also not touching the ClassCastException that a mismatched target produces, or the vote-sending catch, which already logs the exception text.

A test should pin down these points. A negative count stores an IllegalStateException whose message contains the negative value. A null delegate and a null work spec each still complete the future with `va.p_2` and emit their distinct messages. A throwing relaunch still ends in `recreate()`.

@@ -81,7 +81,8 @@
     /**
      * Lowers counter k under the lock object in field a, and does nothing once flag l is set. Only
      * when k lands exactly on zero is a() called; if it drops below zero, an IllegalStateException
-     * is stored in m instead. Example: k=1 becomes 0 and a() runs; k=0 becomes -1 and m is set.
+     * is stored in m instead, its message giving the negative count. Example: k=1 becomes 0 and
+     * a() runs; k=0 becomes -1 and m holds "Pending count dropped below zero: -1".
      * The inner synchronized re-enters the same monitor, which Java allows.
      */
     private final void decrementPendingCount() {
@@ -94,7 +95,8 @@
                     if (parentHolder.k >= 0) {
                         parentHolder.a();
                     } else {
-                        IllegalStateException x = new IllegalStateException();
+                        IllegalStateException x = new IllegalStateException(
+                                "Pending count dropped below zero: " + parentHolder.k);
                         synchronized (parentHolder.a) {
                             parentHolder.m = x;
                         }
@@ -222,7 +224,8 @@
                 // Starts the delegate worker named in the input data once its constraints hold.
                 // Each early exit completes future k: with va.p_2 when the class name is missing,
                 // the delegate cannot be created or no work spec is found, and with va.q_2, logged
-                // as a retry request, when constraints are unmet now.
+                // as a retry request, when constraints are unmet now. Each of these exits logs its
+                // reason, naming the delegate class and work id where they are known.
                 ConstraintTrackingWorker worker = (ConstraintTrackingWorker) target;
                 // If the future's d field already holds a gb.a_2, the method returns without
                 // creating a delegate.
@@ -251,7 +254,7 @@
                 worker.l = va.l0_2.a(context, workerClassName, workerParameters);
                 if (worker.l == null) {
                     String str = ib.a_2.a;
-                    logger.a(str, "No worker to delegate to.");
+                    logger.a(str, "Unable to create delegate worker " + workerClassName + ".");
                     gb.k_2 future = worker.k;
                     future.j(new va.p_2());
                     return;
@@ -261,6 +264,8 @@
                 String uuid = worker.e.a.toString();
                 eb.p_2 workSpec = workSpecDao.t(uuid);
                 if (workSpec == null) {
+                    String str = ib.a_2.a;
+                    logger.a(str, "No work spec found for id " + uuid + "; cannot run delegate " + workerClassName + ".");
                     gb.k_2 future = worker.k;
                     future.j(new va.p_2());
                     return;
@@ -384,7 +389,8 @@
                 // Recreates the activity unless it is finishing. API 28 and above call recreate()
                 // directly; below that, the reflected path is tried only when field e or d is set,
                 // and on API 26 and 27 only when relaunch method f was found. A null token, null
-                // activity thread or any throw ends in the plain recreate() at the bottom.
+                // activity thread or any throw ends in the plain recreate() at the bottom; a throw
+                // is logged as a warning first.
                 Activity activity = (Activity) target;
                 if (activity.isFinishing()) {
                     break;
@@ -410,8 +416,9 @@
                                     // PairTaskRunnable 4 with the callbacks and token is posted
                                     // before the relaunch, and 5 with the application and
                                     // callbacks in finally. If invoke throws, the second post
-                                    // still happens, the throw reaches the outer catch, and the
-                                    // activity is recreated by the call at the bottom.
+                                    // still happens, the throw reaches the outer catch, which
+                                    // logs it, and the activity is recreated by the call at the
+                                    // bottom.
                                     mainThreadHandler.post(new PairTaskRunnable(4, callbacks, token));
                                     try {
                                         if (needsRelaunchCall) {
@@ -428,7 +435,10 @@
                                 }
                             }
                         } catch (Throwable t) {
-                            // falls back to the plain recreate() below
+                            // logs the failure, then falls back to the plain recreate() below
+                            FS.log_w("TaskRunnable", "Relaunch of " + activity.getClass().getName()
+                                    + " through the activity thread failed: " + t
+                                    + "; falling back to recreate().");
                         }
                     }
                     activity.recreate();
